Pressing Previous always leaves the current song, even when it is well under way, so a listener who wants to hear it again from the start has to seek by hand. Once more than three seconds have played, Previous should restart the current song, playing it even if it was paused and without announcing a track change. Earlier than that, or with no player, it should step back as today.

Today the ACTION_PREVIOUS branch of onStartCommand calls moveTo(-1, false) unconditionally. The position of the current song plays no part in that decision, although the player is already at hand in the same `when`, where ACTION_SEEK uses it. Someone who is halfway through a song and wants to hear it again is therefore taken to another one. With shuffle on this is worse, because moveTo honours shuffle for Previous, so the song that was left may be hard to get back to.

I want the decision made in the service, not in the screen that sends the intent. The service can read currentPosition at the moment the command arrives, whereas a screen would have to rely on the last position it was sent or reach for the player in MusicDataMng itself. Keeping the action unchanged also means that DBFragmentActivity, which builds an Intent for MusicService, needs nothing new. I would rather not put the check inside moveTo, because Next and the end of a song go through it too and must never restart on account of position. A small previous function in front of moveTo keeps the rule where it applies.

The limit is 3000 milliseconds, and the comparison is strict. With a song at 45000, the present branch calls moveTo(-1, false) and leaves the song; the new one calls seekTo(0) and then start(player), so the same song plays from the beginning. At 2000, both call moveTo(-1, false). At exactly 3000 the new code still steps back, because only a greater position counts as under way. Two quick presses late in a song therefore restart it and then step back, since the second press normally finds a position near zero. A song shorter than the limit never reaches it, so Previous always steps back there.

A null player has no position to read, so it goes straight to moveTo and keeps its present result. A paused song past the limit is started as well as rewound, because a listener who presses Previous expects to hear something. Reusing start(player), the call that the toggle branch makes to resume, keeps a restart consistent with an ordinary resume. The restart skips moveTo, so the ACTION_NEXT broadcast that precedes a move of the index is not sent. That is right, because the index does not move, but a receiver that relied on ACTION_NEXT after every Previous would notice. I should check that MainActivity does not.

Tests should pin down both sides of the limit: at 3000 the index moves and ACTION_NEXT goes out, while at 3001 the index stays, ACTION_NEXT is absent and the player is sent to 0. One case should begin with a paused player past the limit and expect it to be playing afterwards, and another should send ACTION_PREVIOUS with no player and expect the step back.

@@ -61,7 +61,7 @@
                 else -> start(player)
             }
             ACTION_NEXT -> moveTo(1, false)
-            ACTION_PREVIOUS -> moveTo(-1, false)
+            ACTION_PREVIOUS -> previous(player)
             ACTION_SEEK -> player?.seekTo(intent.getIntExtra(KEY_POSITION, 0))
             // A player that is not playing, or no player at all, is released; the SOFT_STOP
             // broadcast goes out in both cases.
@@ -75,7 +75,20 @@
         return START_NOT_STICKY
     }
 
-    // A song's end honours repeat and shuffle; Next and Previous honour shuffle alone.
+    // Previous restarts a song that is well under way, and leaves it only near its beginning or
+    // when there is no player to ask for a position.
+    private fun previous(player: MediaPlayer?) {
+        if (player == null || player.currentPosition <= RESTART_THRESHOLD_MS) {
+            moveTo(-1, false)
+            return
+        }
+        // The index stays where it is, so no ACTION_NEXT goes out. A paused song starts playing.
+        player.seekTo(0)
+        start(player)
+    }
+
+    // A song's end honours repeat and shuffle; Next and Previous honour shuffle alone. Previous
+    // comes here only when it really leaves the song.
     private fun moveTo(step: Int, isComplete: Boolean) {
         // The ACTION_NEXT broadcast goes out before the index moves, for Previous and for a
         // finished song as well. With an empty or missing list, moveTo returns null and nothing
@@ -136,4 +149,12 @@
         stopPlayer()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Position in milliseconds up to which Previous still leaves the current song. Past it,
+         * Previous goes back to the start of the same song.
+         */
+        const val RESTART_THRESHOLD_MS = 3000
+    }
 }
